Converting large sets of slowly changing entities does avoidable work on every row. Each DTO with a localized entity gets a freshly allocated locale id, although a result set normally covers only a few locales, and each localized entity built from a DTO is instantiated reflectively starting from its class alone. Cut this fixed per-row cost in both directions, since these conversions run once per row of every listing and bulk save. Converted values and instantiation failures must stay as they are, and mills must be safe to share between threads. DTOs of the same locale may share one locale id object.

The two conversions in this mill each carry a fixed cost that does not depend on what is in the row. Going out, toDTO with three parameters runs new LocaleID(nlsEntity.localeId) whenever there is a localized entity. Coming in, toNLSEntity calls ObjectUtil.newInstance(nlsEntityClass) for its target. Both are small on their own, but they sit at the bottom of the per-row path, so a listing of a large dimension pays them as many times as it has rows.

The outgoing side is the clearer waste. The dimension, dimension type and hierarchy mills all reach the three-parameter toDTO from their own two-parameter one, so it runs once per entity converted. The localized rows behind one listing are almost certainly in one language, or in a handful. The allocated objects therefore differ in identity only, while their number grows with the rows instead of with the locales.

Take 500 localized rows, all with localeId 1. Under the present lines that is 500 LocaleID objects, every one wrapping 1. What I want is a single LocaleID for 1, handed to all 500 DTOs. If the DTOs later travel by Java serialization, the shared object also becomes a back reference after its first appearance in the stream, which should shrink the payload a little, though I treat that as a bonus and not as the reason.

The natural place to share would be the batch, but the subclasses call the three-parameter toDTO with only the entity, the localized entity and the DTO. Passing a batch context down would mean changing that signature and every mill with it. So the shared ids have to live in the mill itself, and that makes thread safety my concern, because a mill looks like something that is created once and used by many callers.

Remembering only the last locale seen would be the smallest solution, and it works for a listing in one language. It fails when rows alternate, for instance when the same entity is listed in locales 1 and 2 in turn: every row then misses and allocates again, now with bookkeeping on top. A table indexed by the locale number handles both shapes, and a hit costs one volatile read, three comparisons and a null check.

A HashMap keyed by Integer is the other obvious candidate. The code here uses raw types and boxes nothing implicitly, and such a lookup would create or fetch an Integer key per row just to avoid one small object, which defeats the purpose. Indexing an array with the int avoids the key completely.

For threads I use copy on write. The table is a volatile array that is never modified once published. A missing locale goes through a synchronized method that checks again, copies the table, fills in the new slot and then assigns the field. Readers take no lock, and because the LocaleID is built before the volatile write, another thread cannot see one half constructed. Writing straight into a plain shared array would be shorter but would lose that guarantee if the id class does not keep its value in a final field.

The table needs a bound, since locale ids come from data. I share only ids from 0 up to but not including 256, and anything else gets a new LocaleID exactly as today. With an empty table, localeId 1 produces an array of length 2 with slot 0 empty, and a later localeId 3 produces one of length 4 that still holds the same object for 1. A localeId of 300 or -1 never touches the table. Copies happen at most once per distinct locale in a mill, so their cost disappears over any real number of rows.

Sharing is only sound if nobody alters a LocaleID after it has been set on a DTO. It is an identifier wrapping a number, so it is probably a plain value, but that has to be checked before this goes in; a setter used by a caller would now affect every DTO of that locale. Code that replaces the locale through setLocaleID is unaffected, because that swaps the reference on one DTO. Comparing locale ids with == could give true where it gave false before, and this is the one difference a caller could notice in a result.

On the incoming side, ObjectUtil.newInstance is given only the class, so each call has to get from the class to its no-argument constructor again. The class is fixed when the mill is constructed, so the constructor can be looked up at that moment and kept. The JDK probably remembers part of this work internally, so I expect a smaller gain here than from the locale ids, and I would not claim more without measuring.

The delicate part is failure behaviour. How ObjectUtil reports a class it cannot instantiate is its own business, and callers may depend on it, so I do not want to invent a second way. If no public no-argument constructor is found, the field is null and toNLSEntity goes through ObjectUtil as it does now. If the direct call throws, I also hand over to ObjectUtil, which meets the same problem and reports it in its usual manner. An entity constructor that itself throws is then run twice, which is acceptable on a path that ends in an error anyway.

The lookup must not make constructing a mill stricter. At present the mill constructor just stores nlsEntityClass, so even a null or unsuitable class goes unnoticed until something uses it. The lookup therefore answers null for a null class and for a missing constructor and does not throw. I ask for public constructors only and do not call setAccessible, since overriding access would need permissions this class has no reason to require. Finding a constructor does not initialize the entity class either, so the order of static initializers should not shift.

The rest of both methods can stay. toNLSEntity still hands the fresh object to the two-parameter toNLSEntity and returns it, so any subclass that overrides that copying step is still honoured. In toDTO the name, description and NLS revision are copied as before, and a null localized entity still leaves those attributes and the locale alone. The comment in toNLSEntity about the constructor being one ObjectUtil can call needs rewording, because ObjectUtil becomes the fallback.

A test should pin values first: rows with localeIds 1, 3, 1, 300 and -1 must give DTOs whose locale ids carry those same numbers, with both rows of locale 1 holding the same object. Several threads converting mixed locales through one mill should each see the right number on every DTO. For the other direction, two conversions must yield two distinct localized entities of the configured class, and an abstract entity class must fail with the same exception that ObjectUtil.newInstance raises for it directly.

@@ -7,6 +7,7 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,21 @@
     /** The corresponding nlsEntity for the dto. */
     protected final Class nlsEntityClass;
 
+    /** Locale ids from 0 up to, but not including, this limit are shared between DTOs. */
+    private static final int MAX_SHARED_LOCALE_IDS = 256;
+
+    /**
+     * The public no-argument constructor of nlsEntityClass, looked up once because it is needed for
+     * every converted row; null if there is none.
+     */
+    private final Constructor nlsEntityConstructor;
+
+    /**
+     * The shared locale ids, indexed by their int value. A published array is never modified, it is
+     * replaced by an extended copy, so it can be read without a lock.
+     */
+    private volatile LocaleID[] sharedLocaleIDs = new LocaleID[0];
+
 
     /**
      * Constructor for the SlowlyChangingBaseEntityDTOMill object
@@ -30,6 +46,7 @@
     public SlowlyChangingBaseEntityDTOMill(final Class entityClass, final Class dtoClass, final Class nlsEntityClass) {
         super(entityClass, dtoClass);
         this.nlsEntityClass = nlsEntityClass;
+        this.nlsEntityConstructor = findNLSEntityConstructor(nlsEntityClass);
     }
 
 
@@ -51,8 +68,8 @@
      * @return converted nlsEntity
      */
     public SlowlyChangingNLSEntity toNLSEntity(final BaseEntityDTO dto) {
-        // nlsEntityClass needs a no-argument constructor that ObjectUtil can call.
-        final SlowlyChangingNLSEntity nlsEntity = (SlowlyChangingNLSEntity) ObjectUtil.newInstance(nlsEntityClass);
+        // nlsEntityClass needs a no-argument constructor that this class or ObjectUtil can call.
+        final SlowlyChangingNLSEntity nlsEntity = newNLSEntity();
         toNLSEntity(dto, nlsEntity);
         return nlsEntity;
     }
@@ -136,7 +153,8 @@
         // With no localized entity, the locale, name, description and NLS revision on the dto are
         // left untouched.
         if (nlsEntity != null) {
-            dto.setLocaleID(new LocaleID(nlsEntity.localeId));
+            // Rows of the same locale share one LocaleID instead of allocating one each.
+            dto.setLocaleID(sharedLocaleID(nlsEntity.localeId));
             dto.setName(nlsEntity.name);
             dto.setDescription(nlsEntity.description);
             dto.setNLSRevision(nlsEntity.revision);
@@ -177,6 +195,80 @@
         return dtos;
     }
 
+    /**
+     * Looks up the public no-argument constructor of the nlsEntity class
+     *
+     * @param nlsEntityClass the class of the nlsEntity
+     *
+     * @return the constructor, or null if there is none
+     */
+    private static Constructor findNLSEntityConstructor(final Class nlsEntityClass) {
+        if (nlsEntityClass == null) {
+            return null;
+        }
+        try {
+            return nlsEntityClass.getConstructor((Class[]) null);
+        } catch (final NoSuchMethodException x) {
+            // Not an error here; ObjectUtil decides when an nlsEntity is really needed.
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty nlsEntity
+     *
+     * @return new nlsEntity
+     */
+    private SlowlyChangingNLSEntity newNLSEntity() {
+        if (nlsEntityConstructor != null) {
+            try {
+                return (SlowlyChangingNLSEntity) nlsEntityConstructor.newInstance((Object[]) null);
+            } catch (final Exception x) {
+                // Fall through, so that ObjectUtil reports the failure in its usual way.
+            }
+        }
+        return (SlowlyChangingNLSEntity) ObjectUtil.newInstance(nlsEntityClass);
+    }
+
+    /**
+     * Returns the LocaleID for the int value, shared between DTOs where possible
+     *
+     * @param localeId int value of the locale id
+     *
+     * @return the LocaleID
+     */
+    private LocaleID sharedLocaleID(final int localeId) {
+        // The limit keeps unusual ids from growing the array.
+        if (localeId < 0 || localeId >= MAX_SHARED_LOCALE_IDS) {
+            return new LocaleID(localeId);
+        }
+        final LocaleID[] known = sharedLocaleIDs;
+        if (localeId < known.length && known[localeId] != null) {
+            return known[localeId];
+        }
+        return addSharedLocaleID(localeId);
+    }
+
+    /**
+     * Adds the LocaleID for the int value to the shared ones
+     *
+     * @param localeId int value of the locale id, within the limit for sharing
+     *
+     * @return the shared LocaleID
+     */
+    private synchronized LocaleID addSharedLocaleID(final int localeId) {
+        final LocaleID[] known = sharedLocaleIDs;
+        // Another thread may have added it in the meantime.
+        if (localeId < known.length && known[localeId] != null) {
+            return known[localeId];
+        }
+        final LocaleID[] extended = new LocaleID[Math.max(known.length, localeId + 1)];
+        System.arraycopy(known, 0, extended, 0, known.length);
+        extended[localeId] = new LocaleID(localeId);
+        sharedLocaleIDs = extended;
+        return extended[localeId];
+    }
+
     static Class class$(final String class_) {
         try {
             return Class.forName(class_);
